ApplicationData says it implements Serializable, but the icon, the ApplicationInfo and the PackageInfo it holds are not serializable. A fully populated entry, such as one built while scanning installed apps, cannot be put into a Bundle, Intent or ObjectOutputStream. The write fails with NotSerializableException as soon as the icon is set. Serializing an entry should work, and reading it back should restore everything it carried, including the icon and both package info objects. Entries without an icon or info objects should keep round-tripping as they do now.

The class declares Serializable and has no custom serialization hooks, so Java's default mechanism writes every non-static, non-transient field. Six of those fields are Strings, two are booleans and one is an int, and all of them serialize without trouble. The other three are a Drawable, an ApplicationInfo and a PackageInfo. None of these implements Serializable. The default writer only tolerates such a field when it is null, because a null reference is written as a null marker without checking its class.

That is enough for an object made with the no-argument constructor and left untouched: the icon and both info objects stay null, as its comment says. It is not enough for real entries. The scanning code in the utilities calls setApplicationIcon, setApplicationInfo and setPackageInfo on every entry it builds. Writing one of those entries throws NotSerializableException naming the concrete drawable class, often BitmapDrawable or an adaptive icon class. So the Serializable declaration only holds for empty objects, and that is the gap I want to close.

One obvious option is to mark the three fields transient and stop there. Serialization would then succeed, but a deserialized entry would have no icon and no package metadata. The view holder would show a blank image, and anything that reads the ApplicationInfo after a round trip would hit null. That trades a loud failure for silent data loss, so I also want the three values written and restored by hand. The fields become transient so the default writer skips them. A private writeObject and readObject pair then carry them after the default fields.

Another option is to swap the fields for serializable stand-ins, such as a byte array for the icon and the package name for the info objects. That would change the getters' return types or push the caller to re-query the PackageManager, which needs a Context the data class does not have. The getters and setters must keep their signatures, because the scan, the comparators and the view holder all go through them. So the stored types stay as they are, and only the serialized form changes.

For the icon, the portable form is a PNG of its pixels. If the drawable is a BitmapDrawable with a bitmap, I compress that bitmap directly. Otherwise I draw the drawable into an ARGB_8888 bitmap at its intrinsic size and compress that. Some drawables report a negative intrinsic width or height when they have no natural size, so each side falls back to 1 pixel in that case. Drawing needs setBounds, and the same drawable object is probably sitting in an ImageView. So I take a copy of the bounds with copyBounds first and put them back afterwards, which leaves the live drawable unchanged. On reading, BitmapFactory.decodeByteArray rebuilds the bitmap, and I wrap it in a BitmapDrawable using Resources.getSystem(), which avoids the deprecated constructor without resources. If decoding returns null, the icon is left null rather than throwing. A caller then gets the same "no icon" state it would get from a fresh object.

The restored icon is always a BitmapDrawable, whatever type it had before. Callers only pass it to setImageDrawable, so this is probably harmless. It is still worth stating in the getter's documentation so nobody later tests for an adaptive icon after a round trip.

ApplicationInfo and PackageInfo are both Parcelable and both expose a public CREATOR. So I write each one into a Parcel, take parcel.marshall() as bytes, and on reading unmarshall the bytes, reset the data position to 0 and call the creator. Parcel.obtain is paired with recycle in a finally block so a failure halfway through does not leak the pooled parcel. Android documents that marshalled parcel bytes are tied to the platform version that produced them. That suits the probable use, handing entries between screens or through saved state on the same device, but it is not a format for long-term storage. I will say so in the class comment. Marshalling also refuses parcels that contain binders or file descriptors. Plain package metadata should not contain either, though that is an assumption worth checking on a device.

All three values go through the same block format: an int length followed by that many bytes, or the marker -1 with no bytes when the value is null. This keeps writeObject and readObject symmetric and makes null handling explicit instead of relying on ordering. readBlock treats -1 as null. Any other negative length means the stream is corrupt, and I throw IOException instead of trying to allocate a negative array. readFully is used instead of read, because a single read may return fewer bytes than asked for.

I also add an explicit serialVersionUID. Turning fields transient and adding serialization methods changes the computed default UID anyway. Pinning it now means the next harmless edit to the class does not break reading streams written by this build.

Here is a concrete example. Take an entry built by the scan with name "Camera", a package name, a BitmapDrawable icon, an ApplicationInfo and a PackageInfo. Today, passing it to ObjectOutputStream.writeObject fails on the icon field and nothing usable is written. With the new lines, the default fields are written first: the six strings, the two booleans and the locked value, for example 1 if the app is in the locked list. Then come a length and PNG bytes for the icon, then the parcel bytes of the ApplicationInfo and of the PackageInfo. Reading it back gives "Camera" with the same package name, locked still 1, a BitmapDrawable with the same pixels, and info objects whose packageName and sourceDir match the originals.

A second example is a bare new ApplicationData(). Today it serializes as six empty strings, two false flags, a locked value of 0 and three nulls, and it reads back the same way. With the new lines, the default part covers the six strings, the two flags and locked, followed by three -1 markers. It still reads back with empty strings, false flags, locked 0 and null icon and info objects. So entries that round-trip today keep doing so.

Ordering and equality are untouched. compareTo still lowercases names and equals still compares package names, so sorting and list lookups behave exactly as before. Both the comparator on locked and the name comparator only use getters whose behaviour does not change. No caller's code needs to change, because every getter and setter keeps its name, parameter and return type.

The comments need small corrections. The class header currently promises only the display strings, icon, metadata, flags and locked value. It should also say that serialization carries the icon as PNG pixels and the two info objects as parcel bytes that are valid on the same platform version. The getters for the icon and the application info get short notes on what comes back after deserialization.

A test should round-trip an entry through ObjectOutputStream and ObjectInputStream on a device or under an Android test runner, since Parcel and Bitmap need the real framework. It should check that names, package, locked and flags match, and that the icon is non-null with the original's width and height when the source was a bitmap. It should also check that the info objects' packageName fields match. A second case should round-trip a default instance and check that all three non-serializable fields come back null. A third should use a drawable with no intrinsic size, such as a ColorDrawable, and check that it comes back as a 1 by 1 bitmap and that the original drawable's bounds are unchanged afterwards.

@@ -3,29 +3,57 @@
  * integer locked value. Lists of it sort alphabetically by name, ignoring case, while equality
  * looks only at the package name, so list lookups such as contains, indexOf and remove match
  * entries by package. Callers fill it through the setters or the five-argument constructor.
+ *
+ * Serialization carries every field. The icon is written as PNG pixels and restored as a
+ * BitmapDrawable. The ApplicationInfo and PackageInfo are written as marshalled parcel bytes,
+ * which are only valid on the same platform version, so a serialized entry is meant for handing
+ * between components on one device, not for long-term storage.
  */
 package com.fenbenix.Data;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ApplicationData implements Comparable<ApplicationData>, Serializable
 {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Length written in place of a byte block when the value it stands for is null.
+     */
+    private static final int ABSENT = -1;
+
     private String applicationName;
     private String applicationSize;
     private String applicationInstallTime;
     private String applicationPackageName;
     private String applicationApKPath;
     private String applicationVersion;
-    private Drawable applicationIcon;
+    /**
+     * The icon, application info and package info are not Serializable themselves, so default
+     * serialization skips them and writeObject writes them as byte blocks instead.
+     */
+    private transient Drawable applicationIcon;
     private boolean applicationMovable;
     private boolean applicationInstalled;
-    private ApplicationInfo applicationInfo;
-    private PackageInfo packageInfo;
+    private transient ApplicationInfo applicationInfo;
+    private transient PackageInfo packageInfo;
     /**
      * Plain integer whose meaning is set by callers; it defaults to 0 and takes no part in
      * ordering or equality.
@@ -107,6 +135,10 @@
         this.applicationVersion = applicationVersion;
     }
 
+    /**
+     * After deserialization this is a BitmapDrawable holding the original's pixels, whatever
+     * drawable type was set before, or null if none was set or the pixels could not be decoded.
+     */
     public Drawable getApplicationIcon() {
         return applicationIcon;
     }
@@ -115,6 +147,10 @@
         this.applicationIcon = applicationIcon;
     }
 
+    /**
+     * After deserialization this is rebuilt from parcel bytes, so it is a new object carrying the
+     * same values, or null if none was set.
+     */
     public ApplicationInfo getApplicationInfo() {
         return applicationInfo;
     }
@@ -176,4 +212,100 @@
         this.locked = locked;
     }
 
+    /**
+     * Writes the plain fields as usual, then the icon as PNG bytes and both info objects as
+     * parcel bytes. Each block is preceded by its length, or is just ABSENT when the value is null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeBlock(out, applicationIcon == null ? null : iconToBytes(applicationIcon));
+        writeBlock(out, applicationInfo == null ? null : marshall(applicationInfo));
+        writeBlock(out, packageInfo == null ? null : marshall(packageInfo));
+    }
+
+    /**
+     * Reads the blocks in the order writeObject wrote them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] iconBytes = readBlock(in);
+        applicationIcon = iconBytes == null ? null : bytesToIcon(iconBytes);
+        byte[] infoBytes = readBlock(in);
+        applicationInfo = infoBytes == null ? null : unmarshall(infoBytes, ApplicationInfo.CREATOR);
+        byte[] packageBytes = readBlock(in);
+        packageInfo = packageBytes == null ? null : unmarshall(packageBytes, PackageInfo.CREATOR);
+    }
+
+    private static void writeBlock(ObjectOutputStream out, byte[] bytes) throws IOException {
+        if (bytes == null) {
+            out.writeInt(ABSENT);
+            return;
+        }
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    private static byte[] readBlock(ObjectInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length == ABSENT) {
+            return null;
+        }
+        if (length < 0) {
+            throw new IOException("Invalid block length: " + length);
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return bytes;
+    }
+
+    /**
+     * Uses the bitmap of a BitmapDrawable directly. Any other drawable is drawn into an ARGB
+     * bitmap of its intrinsic size, 1 pixel for a side without one, and its bounds are restored
+     * afterwards so a drawable shown on screen is left as it was.
+     */
+    private static byte[] iconToBytes(Drawable icon) {
+        Bitmap bitmap = null;
+        if (icon instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) icon).getBitmap();
+        }
+        if (bitmap == null) {
+            int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : 1;
+            int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : 1;
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Rect oldBounds = icon.copyBounds();
+            icon.setBounds(0, 0, width, height);
+            icon.draw(new Canvas(bitmap));
+            icon.setBounds(oldBounds);
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    private static Drawable bytesToIcon(byte[] bytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return bitmap == null ? null : new BitmapDrawable(Resources.getSystem(), bitmap);
+    }
+
+    private static byte[] marshall(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static <T> T unmarshall(byte[] bytes, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
